Building a UserBean for a request currently takes a bare construction followed by several setter calls. The same few shapes keep coming back: a bean that only names the user, a bean with a mobile number and verify code for phone binding, and a bean with user id, real name, id card and area code for real-name authentication. Each screen rebuilds these by hand, so it is easy to forget a field. I would like a short, named way to create each of these shapes directly from the bean. The JSON keys, the behaviour of the setters and what existing callers send must stay exactly as they are.

The bean is a flat carrier of eleven String fields. Each field has a @SerializedName that fixes its snake_case JSON key, and each has a plain getter and setter. There are no constructors beyond the implicit no-argument one, so the only way to get a populated instance is to write new UserBean() and then call setters one by one. The field comment on user_id already points out that a default Gson leaves out null fields, so whichever fields a caller does not set never reach the payload.

Across the program the same combinations are assembled again and again. Several places set only the user id, read from shared preferences. Two bind-phone screens set the mobile phone and the verify code, and a third sets only the mobile phone. Both authentication screens set the real name, the id card and the area code, and one of them also sets the user id first. Nothing in the bean names these shapes, so each screen has to know which fields a given request needs, and a forgotten setter simply drops a key from the JSON without any warning.

I plan to add three static factories that sit next to the setters they use: forUser(userId), forPhoneBinding(mobilePhone, verifyCode) and forRealNameAuth(userId, realName, idCard, areaCode). Each one creates a bean through the implicit constructor, calls the existing setters and returns the result. Calling the setters, rather than writing the fields directly, keeps a single path into the fields in case a setter ever gains behaviour.

I considered two other designs. The first is to make the setters fluent by returning this. That changes their return type from void, which breaks already compiled callers and setter discovery that expects void. The second is overloaded constructors. A two-String phone constructor would have the same signature as any other two-String shape, and a constructor's parameters do not say which request they belong to. Named static factories avoid both problems, and the implicit no-argument constructor, which Gson relies on to create instances, stays as it is. I also decided against a separate builder class, because it is more machinery than three fixed shapes need.

The factories pass values through exactly as given. That matters for empty input: the screens read EditText contents with getText().toString(), which produces "" rather than null. Under the current setters an empty field is sent as an empty string, and the factories must do the same. If I turned "" into null, a key the server receives today would disappear. Null is also passed through unchanged. For forPhoneBinding this is intentional, because the verify code is null when only the number is sent, and Gson then leaves verify_code out of the payload.

Here is an example. Today, new UserBean() followed by setMobilePhone("12345") and setVerifyCode("6789") serializes to {"mobile_phone":"12345","verify_code":"6789"}. With the change, forPhoneBinding("12345", "6789") produces the same bean and the same JSON. forPhoneBinding("12345", null) gives {"mobile_phone":"12345"}, which is exactly what setting only the mobile phone gives now. Likewise forRealNameAuth("42", "Li", "", "CN") gives {"user_id":"42","area_code":"CN","id_card":"","real_name":"Li"} under Gson's field order, which is what the equivalent four setter calls give.

Some comments need updating. The verify-code comment says nothing ties the mobile number, verify code and area code together. That remains true for the checks, but the phone factory now fills the first two together, so the comment should say so while stating that nothing is checked. The header comment says getters and setters accept null and do no checks, and that should cover the factories as well.

The header comment also describes the serialization hazard too narrowly. It says adding or renaming a field changes the computed version. In fact the default serialVersionUID computation also covers non-private methods and constructors, so adding these public static methods shifts it too. I will correct the comment to say this. The bean is probably only handed between screens and presenters during a single run, but whether a serialized copy is stored anywhere still has to be checked before release. I will not declare a serialVersionUID here, because any value I chose would not match copies written earlier.

Existing callers do not change. Every new UserBean() and setter call keeps compiling and behaving as before. The factories are an optional shortcut that screens can adopt later, so no caller gets a different result.

A test should construct each factory's bean and check that exactly its own fields are set and every other getter returns null. It should serialize with a default Gson and compare the output to the JSON built through setters for the same values. It should confirm that a null verify code leaves out the verify_code key, and that an empty string is kept as "".

@@ -1,9 +1,10 @@
 /*
  * Carries the user's account and identity fields as strings, age included. Each field's
  * @SerializedName fixes its JSON key, so the snake_case keys hold even if a Java field is renamed.
- * Plain getters and setters do no checks and accept null. Java serialization uses the field names
- * instead, and with no serialVersionUID declared, adding or renaming a field changes the computed
- * version, so stored serialized copies will no longer deserialize.
+ * Plain getters and setters do no checks and accept null, and neither do the static factories that
+ * build the common request shapes. Java serialization uses the field names instead, and with no
+ * serialVersionUID declared, adding or renaming a field, or any non-private method or constructor,
+ * changes the computed version, so stored serialized copies will no longer deserialize.
  */
 package com.velvonex.base.statistics.bean;
 
@@ -39,7 +40,8 @@
     private String mobilePhone;
     /**
      * Mobile number, verify code and area code are independent fields; nothing here ties them
-     * together or checks their format.
+     * together or checks their format. forPhoneBinding fills the first two in one call, but it
+     * does not check them either.
      */
     @SerializedName("verify_code")
     private String verifyCode;
@@ -49,6 +51,19 @@
     private String idCard;
     @SerializedName("real_name")
     private String realName;
+
+    /**
+     * Creates a bean that carries only the user id, the shape used when a request just names the
+     * user. Every other field stays null and is therefore left out of the payload.
+     *
+     * @param userId the stored user id, passed through unchanged
+     * @return a new bean with only userId set
+     */
+    public static UserBean forUser(String userId) {
+        UserBean bean = new UserBean();
+        bean.setUserId(userId);
+        return bean;
+    }
 
     public String getUserId() {
         return userId;
@@ -114,6 +129,22 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Creates a bean for binding a mobile number. The verify code may be null when only the number
+     * is sent; it is then left out of the payload. Values are passed through unchanged, so an
+     * empty string is still sent as "".
+     *
+     * @param mobilePhone the mobile number as entered
+     * @param verifyCode  the verify code as entered, or null
+     * @return a new bean with only mobilePhone and verifyCode set
+     */
+    public static UserBean forPhoneBinding(String mobilePhone, String verifyCode) {
+        UserBean bean = new UserBean();
+        bean.setMobilePhone(mobilePhone);
+        bean.setVerifyCode(verifyCode);
+        return bean;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -137,4 +168,24 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Creates a bean for real-name authentication. The area code is passed as given, such as "CN";
+     * nothing checks the name or the id card number.
+     *
+     * @param userId   the stored user id, or null to leave it out of the payload
+     * @param realName the real name as entered
+     * @param idCard   the id card number as entered
+     * @param areaCode the area code
+     * @return a new bean with only these four fields set
+     */
+    public static UserBean forRealNameAuth(String userId, String realName, String idCard,
+                                           String areaCode) {
+        UserBean bean = new UserBean();
+        bean.setUserId(userId);
+        bean.setRealName(realName);
+        bean.setIdCard(idCard);
+        bean.setAreaCode(areaCode);
+        return bean;
+    }
 }
